A cipher transform can only serve one message. The chaining value moves on with every block in modes 1 and 4, and nothing sets it back, so each new message under the same key needs a freshly built transform with all its setup. Let callers begin a new message on an existing transform by supplying that message's iv. Input held back from an unfinished message is dropped. The iv follows the constructor's rules: null gets a generated one, too short is refused, and a refusal leaves the current message untouched. A disposed transform refuses with ObjectDisposedException. Existing calls behave as before.

The transform is built around a stream. The iv field starts as the caller's value and, in modes 1 and 4, changes after every block, so it stands for everything processed so far. That is right within one message and wrong between two. Once a message is complete, the object still holds the chaining value that message left behind, and the constructor is the only place that accepts an iv.

Take a transform with blockSize 8, mode 1, built with the iv bytes 01 to 08. After one block the iv field no longer holds 01 to 08 but whatever that block left there. If the next message is meant to use A1 to A8, today's code has no call for that. Feeding the data in anyway chains it onto the first message, and a reader who starts from A1 to A8 gets a wrong first block. The proper route today is a second object, with its buffers allocated again.

TripleDesEngine extends this class and supplies encryptBlock. Its key setup probably happens when it is constructed, so a protocol with many short messages under one key pays for that setup each time. What differs between such messages is the iv, which this base class owns. That makes the base class the right home for the feature, and no subclass needs code of its own for it.

I add a restart method that takes the iv for the next message. A method without arguments that goes back to the first iv would also be possible, but it would need a second stored copy, and it would push callers toward using one iv for every message. Asking for the iv covers that case too, since a caller who really wants the old value can pass it again. Resetting automatically at the end of a message is out, because it would change what existing callers get from their next call.

Two things carry over from one call to the next: iv and hasPending. When decrypting with padding, the last block of a call is held back for a_, so a message abandoned halfway leaves a block waiting. If restart replaced only iv, that stale block would come out at the head of the new message, decrypted against the wrong chaining value. Clearing hasPending drops it. I state this in the method's comment, because a caller who restarts too early loses that block without an error.

The iv rules already sit in the constructor: null is replaced by z23.m2(blockSize), a short array throws, and exactly blockSize bytes are copied into a new array. I don't want a second version of them that can drift, so I move them into a private helper, copyIv, which both the constructor and restart call. The separate clone goes away, since the helper only reads the caller's array and copies from it into its own. In the constructor the length check still comes before feedback and the feedback sizes are set, so a short iv fails at the same stage with the same text.

Order matters inside restart. The helper runs first, so a bad iv throws before any field changes. With blockSize 8 and a 5-byte iv, the constructor today says "IV is too small (5 bytes), it should be 8 bytes long." and restart says the same, while the message in progress can still be finished. A 16-byte iv is accepted in both places, and only its first 8 bytes count.

Copying first also settles an aliasing case. The iv field is public, so someone can pass the transform's own iv array to restart. By the time the old array goes to z82.m2, as disposeResources already does with it, the new value is in a separate array. Running the same first example through the new code, restart with A1 to A8 leaves iv holding exactly A1 to A8 and hasPending false, which is how a newly constructed transform starts.

After dispose, iv is null and the object must stay dead. Without a check, restart would install a new iv in a disposed object, so it throws ObjectDisposedException with the same wording the class already uses. Three comments need to follow: the class description, the one on iv, which currently says it depends on everything processed so far, and the one on disposeResources, which lists the methods that refuse to work afterwards. A subclass with its own restart of the same signature would clash with a final method, so that still has to be checked in TripleDesEngine.

A test should encrypt two messages on one transform with a restart between them and compare the second result with that of a fresh transform given the same iv, in modes 1 and 4. It should also decrypt part of a padded message, restart, and confirm that nothing from the abandoned part appears. Further cases are a short iv in mid-message, after which the first message still completes correctly, a null iv, the object's own iv array as argument, and a call after dispose.

@@ -5,8 +5,9 @@
  * possibly partial, input, m1 handles whole blocks, and both go through transformBlocks, which
  * calls cipherBlock once per block. When decrypting with a padding setting parameters.m14() other
  * than 1 or 3, the last block of each call is held back (hasPending) so a_ can check and strip its
- * padding at the end. State carries over between calls, so blocks must arrive in stream order, and
- * after dispose both a_ and m1 throw ObjectDisposedException.
+ * padding at the end. State carries over between calls, so blocks must arrive in stream order;
+ * restart drops that state and begins a new message with its own iv. After dispose a_, m1 and
+ * restart throw ObjectDisposedException.
  */
 package app.core;
 
@@ -44,7 +45,7 @@
     public z49 parameters;
     /**
      * Running chaining value: cipherBlock changes it after every block in modes 1 and 4, so it
-     * depends on everything processed so far.
+     * depends on everything processed since construction or the last restart.
      */
     public byte[] iv;
     public byte[] feedback;
@@ -75,28 +76,35 @@
         this.parameters = parameters;
         this.encrypting = encrypting;
         this.blockSize = parameters.m6() >> 3;
+        this.iv = this.copyIv(iv);
+        this.feedback = new byte[this.blockSize];
+        this.feedbackSize = parameters.m7() >> 3;
+        // Guards the division: with a zero feedback size, feedbackBlocks stays 0 and the
+        // mode-4 loops in cipherBlock run no steps.
+        if (this.feedbackSize != 0) {
+            this.feedbackBlocks = this.blockSize / this.feedbackSize;
+        }
+
+        this.chainBuffer = new byte[this.blockSize];
+        this.outputBlock = new byte[this.blockSize];
+    }
+
+    /**
+     * Applies the iv rules shared by the constructor and restart, and returns a new array of
+     * exactly blockSize bytes.
+     */
+    private byte[] copyIv(byte[] iv) {
         if (iv == null) {
             iv = z23.m2(this.blockSize);
-        } else {
-            iv = iv.clone();
         }
 
         if (iv.length < this.blockSize) {
             throw new CryptographicException(z25.m1("IV is too small ({0} bytes), it should be {1} bytes long.", iv.length, this.blockSize));
-        } else {
-            this.iv = new byte[this.blockSize];
-            z129.m1(z114.m1(iv), 0, z114.m1(this.iv), 0, Math.min(this.blockSize, iv.length));
-            this.feedback = new byte[this.blockSize];
-            this.feedbackSize = parameters.m7() >> 3;
-            // Guards the division: with a zero feedback size, feedbackBlocks stays 0 and the
-            // mode-4 loops in cipherBlock run no steps.
-            if (this.feedbackSize != 0) {
-                this.feedbackBlocks = this.blockSize / this.feedbackSize;
-            }
-
-            this.chainBuffer = new byte[this.blockSize];
-            this.outputBlock = new byte[this.blockSize];
-        }
+        }
+
+        byte[] copy = new byte[this.blockSize];
+        z129.m1(z114.m1(iv), 0, z114.m1(copy), 0, this.blockSize);
+        return copy;
     }
 
     /**
@@ -374,6 +382,24 @@
         z64.m1(this);
     }
 
+    /**
+     * Begins a new message with the same parameters and direction. The iv is treated as in the
+     * constructor: null is replaced by a generated one and a short one throws, in which case the
+     * current message is left as it was. A block still held back from an unfinished message is
+     * dropped without being output.
+     */
+    public final void restart(byte[] iv) {
+        if (this.disposed) {
+            throw new ObjectDisposedException("Object is disposed");
+        } else {
+            // Copied before the old array is cleared, so passing this.iv itself is safe.
+            byte[] newIv = this.copyIv(iv);
+            z82.m2(this.iv, 0, this.blockSize);
+            this.iv = newIv;
+            this.hasPending = false;
+        }
+    }
+
     @Override
     public int m1(byte[] inputBuffer, int inputOffset, int inputCount, byte[] outputBuffer, int outputOffset) {
         if (this.disposed) {
@@ -473,7 +499,7 @@
 
     /**
      * Guarded by disposed, so repeated calls do nothing. iv and feedback are passed to z82.m2 and
-     * then set to null, after which a_ and m1 refuse to work.
+     * then set to null, after which a_, m1 and restart refuse to work.
      */
     public final void disposeResources(boolean disposing) {
         if (!this.disposed) {
